On the first-run terms prompt, pressing back drops the user out straight away, with no hint that agreeing is required to get any further. One stray press looks like the app simply quit. We want the user to be asked to confirm before leaving, told that the terms must be agreed to first, and able to stay on the prompt. Agreeing and reading the full terms should work as before.

The class wires up its taps and then ends; it has no handling of the back key at all. A back press therefore goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the screen. For an ordinary screen that is fine, but this one is a gate: TnCNew chooses between this activity and HomeNew by the "FirstTimeInstall" flag, and the header comment says the agree button is what clears it. Someone who backs out has not agreed, so they should meet the same prompt next time, and nothing tells them why.

I want to override onBackPressed and put a confirmation dialog in front of the inherited behaviour. Swallowing the key would be simpler, but it traps the user on a screen they may honestly want to decline. A "press back again" toast is the other common pattern, but it needs a timer and vanishes before it has explained much. A dialog with a Leave and a Stay button states the requirement and keeps both choices open. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface, and an anonymous listener matches how this class already handles clicks.

Leave should call the superclass onBackPressed and not finish() directly. If BaseActivity does something of its own on back, such as a transition, that still has to be checked, but going through super keeps it either way. Stay needs no listener, because a dialog button dismisses the dialog by itself. Pressing back while the dialog is up cancels it and leaves the prompt in place, which is the safe reading of a repeated press.

The awkward case is a back press that arrives when the activity is already closing, for instance just after agreeing. Showing a dialog on a finishing activity can throw a bad window token exception, and the question would be pointless by then. So when isFinishing() is true I pass the press straight to super, as happens today. Returning from the full terms is a different matter: that back press belongs to TnCActivity, so it brings up no dialog here.

Concretely, with the prompt open and not finishing, one back press today runs the inherited handler at once. With the override, the same press shows "Leave without agreeing?" and the activity stays open; Leave then runs the inherited handler, while Stay returns to the prompt. A test should pin down that isFinishing() is still false after the press, that Stay keeps it false, and that Leave reaches the inherited behaviour. The flag should be untouched in all of these, since the dialog never writes it. The header comment describes what this screen does, so it should mention the confirmation too.

@@ -2,10 +2,13 @@
  * First-run terms prompt. It shows a sentence ending in a coloured, underlined "terms &
  * conditions", and tapping that text opens the full TnCActivity. The agree button clears the
  * "FirstTimeInstall" flag, then opens HomeNew if DBManager holds an email, otherwise Login, and
- * closes this screen.
+ * closes this screen. Pressing back asks for confirmation before leaving, since the terms have to
+ * be agreed to before the user can go on.
  */
 package com.valteto.merchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,4 +81,25 @@
             }
         });
     }
+
+    // Leaving here means the terms were not agreed to, so say so and let the user stay instead.
+    @Override
+    public void onBackPressed() {
+        // A dialog can't be shown safely once the screen is already closing.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without agreeing?")
+                .setMessage("You need to agree to our terms & conditions before you can continue.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TnCMAinActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
